Undoing a reminder deletion does not bring the reminder back as it was. The restore path only re-creates a note from its text, place id and place name. The reminder comes back with a different id and is no longer marked done, and it probably lands at the end of the list instead of its old position. Running the same undo a second time adds another copy.

Undo after delete should put back exactly the entries that were removed, with the same id, done state and order. Repeating it must not create duplicates.

The class runs one of four actions on a location reminder, chosen by the code passed to the constructor. Code 2 deletes. Under `JsonStore.LOCK` it reads the root object, takes the "geo" array, copies every entry whose id differs into a fresh `JSONArray` and writes that back. It then builds a code-3 instance carrying only `activity` and `reminder` and publishes it through `undoAction`. Code 3 matches no case, so the undo runs the default branch, and that branch just calls `store.addGeoNote(reminder.text, reminder.placeId, reminder.placeName)`.

The file's own comment in that branch states the gap: only text, placeId and placeName are passed, so the old id and done flag are not carried over. The delete loop already has the exact JSON objects it drops in hand, and then throws them away. The undo therefore has nothing to restore except what survives on the `GeoNote`, and `addGeoNote` sees only three of those fields. Anything else stored on the entry is lost too.

Here is a concrete case. Say the "geo" array holds entries with ids 4, 7 and 9, in that order, and entry 4 ("milk") has done set to true. Deleting it writes back [7, 9]. Running the undo today calls `addGeoNote("milk", placeId, placeName)`, which probably appends a new entry with a newly issued id and done false. The result is something like [7, 9, 10-not-done]. Running the same undo object again adds yet another "milk".

I want the delete to remember what it removed and where, and the undo to put back those very objects. The natural spot to capture them is the delete loop itself. It already walks every index and tests `note.getInt("id") != id`, so an else arm can record the note and its index. I collect them in local lists and copy them into the undo instance before the `VarHandle.storeStoreFence()` call. The fence exists so the undo's fields are written before the object is published, and the captured lists fall under the same rule. Its comment needs to say so.

On the undo instance, the captured data lives in two public final lists, `removedNotes` and `removedPositions`, initialised empty. Keeping them final and empty by default means any existing code that builds a `ReminderAction(3)` by hand still gets today's behaviour. I considered storing a single `JSONArray` of removed entries, or adding fields to `GeoNote`. The first loses the positions. The second reaches into a type this change has no business widening. Parallel lists indexed together stay local to this class.

The restore logic goes into a private helper, `restoreRemoved(JsonStore)`. It returns false when nothing was captured, and the default branch then falls back to the present `addGeoNote` call. This also covers the case where the "geo" array was missing at delete time. Today that delete still publishes an undo that adds a note on restore, and it keeps doing so.

The helper does its work under `JsonStore.LOCK`, mirroring the toggle and delete branches. Holding the lock from `readJson` to `writeJson` keeps another writer from slipping in between and losing the change. It copies the current array into a `java.util.List<JSONObject>` so it can insert by position. `JSONArray` has no insert-at-index that shifts later entries, and rebuilding a fresh array is the same pattern the delete branch already uses. If the array has vanished since the delete, the list simply starts empty.

Positions are recorded in ascending order against the array as it was before the delete. Inserting each captured entry at its recorded index, in that same order, rebuilds the old layout when nothing else changed in between. For the example, entry 4 goes back at position 0 and the array becomes [4-done, 7, 9], with id 4 and done true. If other reminders were deleted meanwhile, the array may be shorter than the recorded index, so I clamp with `Math.min` against the list's current size. The entry then lands at the end rather than throwing.

Duplicates need care. Before inserting anything I collect the ids already present into a `HashSet<Integer>` and skip captured entries whose id is in it. The check runs against the ids present before the restore, not against the growing list. That matters because the delete drops every entry sharing the id, so two removed entries can legitimately share one id. Checking against the growing list would restore only the first of them.

With that check, running the undo twice is harmless. The second run finds id 4 present, restores nothing and skips the write. It still returns true, so the branch does not fall back to `addGeoNote` and no stray copy appears. This is a behaviour change a user would notice, and a welcome one.

Reusing the old id should be safe. The id was issued by the store when the reminder was first added, and `addGeoNote` probably never hands out an id that was already used. Whether it tracks a counter or takes the maximum plus one still has to be checked. In either case the restored id cannot collide with a newer note unless the allocator reuses freed ids. The duplicate check would keep even that case from producing two entries with the same id.

After the helper returns, the default branch does what it did before. It re-registers geofences, refreshes state and sets "Reminder restored". The delete branch's messages and order stay as they are, and the toggle and open branches are untouched. The comment in the default branch that says id and done are lost is now false, so it must be rewritten. The header comment's description of the undo also needs updating.

The helper declares `throws Exception` because `getInt` and `put` on org.json objects can throw the checked `JSONException` on Android. It is only called inside `run`'s try block, whose catch rethrows any Throwable unchanged. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List`.

A test should delete the middle of three reminders, one of which is marked done, and check that the undo restores the exact object at index 1 with the same id and done flag. A second test should run the undo twice and assert the array length is unchanged by the second run. A third should build a bare `ReminderAction(3)` and check it still adds a new note through `addGeoNote`. A fourth should remove other entries between the delete and the undo and check the clamped position puts the entry at the end.

@@ -4,14 +4,19 @@
  * before run is called, because every branch dereferences them. Toggle and delete read the store's
  * "geo" array, change it and write it back while holding the store's lock. All three
  * store-changing branches then re-register geofences and refresh the activity state. Delete
- * publishes a new code-3 instance as the undo action, and running it re-adds the reminder.
+ * publishes a new code-3 instance as the undo action, carrying the removed entries and their
+ * positions; running it puts those entries back unchanged, or adds a new note from the reminder
+ * when nothing was captured.
  */
 package unnamed;
 
 import com.solrolor.assistant.MainActivity;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +24,11 @@
 public final class ReminderAction implements Task2 {
    public MainActivity activity;
    public GeoNote reminder;
+   // Entries taken out by a delete, with their positions in the "geo" array at that moment. Set
+   // only on the undo instance a delete publishes; when empty, restore falls back to adding a new
+   // note from the reminder's text and place.
+   public final List<JSONObject> removedNotes = new ArrayList<>();
+   public final List<Integer> removedPositions = new ArrayList<>();
    public final int action;
 
    public ReminderAction(int action) {
@@ -90,6 +100,8 @@
                   throw null;
                }
                int id = reminder.id;
+               List<JSONObject> removed = new ArrayList<>();
+               List<Integer> positions = new ArrayList<>();
                synchronized (JsonStore.LOCK) {
                   JSONObject root = store.readJson();
                   JSONArray notes = root.optJSONArray("geo");
@@ -102,6 +114,10 @@
                         JSONObject note = notes.getJSONObject(index);
                         if (note.getInt("id") != id) {
                            remaining.put(note);
+                        } else {
+                           // Kept whole, with its position, so undo can put back the exact entry.
+                           removed.add(note);
+                           positions.add(index);
                         }
                      }
                      root.put("geo", remaining);
@@ -114,8 +130,10 @@
                ReminderAction undo = new ReminderAction(3);
                undo.activity = activity;
                undo.reminder = reminder;
-               // Fence so the undo's activity and reminder fields are written before the object is
-               // handed to undoAction.
+               undo.removedNotes.addAll(removed);
+               undo.removedPositions.addAll(positions);
+               // Fence so the undo's activity and reminder fields and its captured entries are
+               // written before the object is handed to undoAction.
                VarHandle.storeStoreFence();
                undoAction.setValue(undo);
                activity.statusMessage.setValue("Reminder deleted");
@@ -130,9 +148,12 @@
                   Intrinsics.throwUninitializedPropertyAccessException("store");
                   throw null;
                }
-               // Only text, placeId and placeName are passed, so the old id and done flag are not
-               // carried over.
-               store.addGeoNote(reminder.text, reminder.placeId, reminder.placeName);
+               // An undo published by a delete puts the captured entries back unchanged, so the id,
+               // done flag and position survive. Without captured entries, only text, placeId and
+               // placeName are passed and the note comes back as a new one.
+               if (!restoreRemoved(store)) {
+                  store.addGeoNote(reminder.text, reminder.placeId, reminder.placeName);
+               }
                AppHelpers.registerGeofences(activity);
                activity.refreshState();
                activity.statusMessage.setValue("Reminder restored");
@@ -145,6 +166,53 @@
       }
    }
 
+   // Puts the entries captured by a delete back into the "geo" array at their old positions.
+   // Returns false when nothing was captured, so the caller can fall back to adding a new note.
+   private boolean restoreRemoved(JsonStore store) throws Exception {
+      if (this.removedNotes.isEmpty()) {
+         return false;
+      }
+      synchronized (JsonStore.LOCK) {
+         JSONObject root = store.readJson();
+         JSONArray notes = root.optJSONArray("geo");
+         // The array may have disappeared since the delete; start from an empty one in that case.
+         List<JSONObject> current = new ArrayList<>();
+         Set<Integer> presentIds = new HashSet<>();
+         if (notes != null) {
+            int length = notes.length();
+            for (int i = 0; i < length; i++) {
+               JSONObject existing = notes.getJSONObject(i);
+               current.add(existing);
+               presentIds.add(existing.getInt("id"));
+            }
+         }
+         int restored = 0;
+         for (int i = 0; i < this.removedNotes.size(); i++) {
+            JSONObject note = this.removedNotes.get(i);
+            // Ids present before this restore are skipped, so running the same undo twice does not
+            // duplicate the reminder, while several removed entries sharing one id all return.
+            if (presentIds.contains(note.getInt("id"))) {
+               continue;
+            }
+            // Positions were recorded in ascending order against the array before the delete, so
+            // inserting in that order rebuilds the old layout; the clamp keeps the index in range
+            // when the array has since become shorter.
+            int position = Math.min(this.removedPositions.get(i), current.size());
+            current.add(position, note);
+            restored++;
+         }
+         if (restored > 0) {
+            JSONArray rebuilt = new JSONArray();
+            for (JSONObject note : current) {
+               rebuilt.put(note);
+            }
+            root.put("geo", rebuilt);
+            store.writeJson(root);
+         }
+      }
+      return true;
+   }
+
    // Rethrows checked exceptions unchanged without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
